The recently played row on the home screen always shows every game it is given, and its header is only a title. A screen that receives a long history therefore gets an equally long swimlane, with nothing in the row that leads to a full overview.

A screen should be able to limit how many cards the row shows. When games are left out, the header should offer a tappable action, with a text the screen supplies. Loading placeholders should respect the same limit, so the row does not shrink once loaded. Screens that ask for no limit must see no difference.

The extension `recentlyPlayedSwimlane` takes the state, a game click callback and a modifier, and nothing else. In the Ready branch it passes `recentlyPlayed.items` straight through, and in the Loading branch it asks `RecentlyPlayedSkeletonData.getItems` for exactly `recentlyPlayed.count` placeholders. The number of cards is therefore decided entirely by whoever builds the state.

The header has the same rigidity. It is a single `Text` with the string for `RecentlyPlayedHeader`, and nothing beside it can be tapped. Even if a caller trimmed the list before building the state, the row would have no way to say that more games exist, and no way to take the user to them.

The limit and the action belong together. A limit without an action silently hides games. An action without knowledge of the limit would also appear when every game is already on the row, where it promises something that is not there. I therefore want one optional setting, `RecentlyPlayedShowAll`, that holds `maxItems`, `label` and `onClick`, so that a caller cannot supply one half and forget the other.

The alternative is to let callers shorten the state and add a separate header callback. That spreads the rule over each caller, and the row would only receive the shortened list, so it could not tell whether anything was left out. The extension sees the full Ready list, which makes it the natural place to compare `size` with `maxItems`.

The label comes from the caller as plain text. The header title uses a `StringKey` entry, but I have no evidence of a key that fits this action, and inventing one would mean touching the string assets as well. The caller knows where the action leads, so it can choose a matching translated text.

Take a Ready state with 25 games. Under the present lines, all 25 items go into `RecentlyPlayedStateData`, so the row gets 25 cards under a bare title. With `maxItems` set to 10, the new branch takes `subList(0, 10)`, and the header shows the label, because 25 is greater than 10. With exactly 10 games, the comparison is false, all 10 cards stay and the label is absent, which is right because nothing is hidden.

Loading needs the same limit. If only Ready were capped, a count of 25 would draw 25 placeholders and then collapse to 10 cards when the games arrive. Using `minOf(recentlyPlayed.count, maxItems)` gives 10 placeholders for that count and still gives 4 for a count of 4. The visibility check keeps using the uncapped count, so a count of 0 hides the row as it does now.

I do not show the action while loading, even when the count already exceeds the limit. The games are not there yet, and a placeholder row should not offer a live control. The action uses the same title style as the header, so its later arrival should rarely change the header's height. It can only do so if the narrower title wraps onto another line.

A limit of zero or less makes no sense. With `maxItems` of 0, a Ready state with games would still be visible, because visibility depends on the full list, and the user would see a header above an empty swimlane. A negative value would make `subList` fail. I reject both with a `require` in the setting's `init` block, so the mistake surfaces where the setting is created.

Because the cap keeps the first items in their existing order, a card's position in the shortened row equals its position in the full list. The click event described in the file comment, with its game id and position, keeps its meaning for every card that remains. Which games come first is still decided by the supplied list. I assume the most recent ones lead, which is worth checking where the state is built.

For the layout I turn the header into a `Row` that takes over the modifiers the title has today: the `widthFraction` width, the horizontal padding and the 5dp bottom padding. The title inside gets `weight(1f)`, so without an action it fills the same width as before and should wrap at the same point. With an action, the label is measured first and the title takes what is left. The label is limited to one line, and callers should keep it short, since a very long one would squeeze the title.

The label reuses the header's colour and text style, because those are the theme values already in use here, and an underline sets it apart from the title. It gets `Role.Button` so that accessibility services announce it as something to activate. A test tag of its own lets a UI test find it without depending on the translated text.

Compatibility rests on the defaults. The new parameter of the extension comes last and is null by default, so existing calls compile with positional or named arguments. With null, `maxItems` becomes `Int.MAX_VALUE`, the size comparison can never be true, and the Ready branch passes on the same list instance. The placeholder count is unchanged as well. The private composable also defaults to null, so existing calls to it need no change.

Tests should pin down the boundary first: a size equal to the limit shows every card and no action, and one more game drops the last card and shows the action. They should also check that tapping the action calls `onClick` once, that Loading with a count of 25 and a limit of 10 gives 10 placeholders and no action, and that `maxItems` of 0 throws an `IllegalArgumentException`. A case without the setting should confirm that a long list still appears in full. I also add a preview with the action present, so the header can be judged in both themes.

@@ -4,14 +4,17 @@
  * with a count, Ready with items) into visibility, skeleton mode and an item list. It then adds
  * one lazy-list item, but only when the row is visible. The private composable reads colors and
  * dimensions from LocalThemeData and builds each card. Each card's click is wrapped into an event
- * carrying the game id and the card's position.
+ * carrying the game id and the card's position. An optional RecentlyPlayedShowAll limits the number
+ * of cards and adds an action to the header while games are left out.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -64,12 +69,45 @@
     )
 }
 
+/**
+ * Variant of the preview above with the show-all action in the header.
+ */
+@Composable
+fun PreviewRecentlyPlayedSwimlaneShowAll(
+    isDarkTheme: Boolean,
+) = PreviewRoot(isDarkTheme = isDarkTheme) {
+    RecentlyPlayedSwimlane(
+        list = RecentlyPlayedSkeletonData.getItems(3),
+        showAsSkeleton = false,
+        onGameClick = {},
+        modifier = Modifier,
+        showAll = RecentlyPlayedShowAll(maxItems = 3, label = "Show all", onClick = {}),
+    )
+}
+
+/**
+ * Limits the recently played row to its first [maxItems] cards. When that leaves games out, the
+ * header shows [label] as an action that calls [onClick].
+ */
+data class RecentlyPlayedShowAll(
+    val maxItems: Int,
+    val label: String,
+    val onClick: () -> Unit,
+) {
+    init {
+        // Without any card the row would be a header above an empty swimlane.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+}
+
+// The header shows the action whenever showAll is not null; the caller decides if games are hidden.
 @Composable
 private fun RecentlyPlayedSwimlane(
     list: ImmutableList<RecentlyPlayedOptionItem>,
     showAsSkeleton: Boolean,
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier,
+    showAll: RecentlyPlayedShowAll? = null,
 ) {
     // The header, the swimlane and every card all use this one theme object, so they share
     // widthFraction and horizontalPaddingDp.
@@ -84,15 +122,34 @@
     ) {
         // The horizontal padding equals each card's start padding, so the title lines up with the
         // first card's left edge.
-        Text(
-            text = provideString(key = StringKey.Destination.Game.RecentlyPlayedHeader),
+        Row(
             modifier = Modifier
                 .fillMaxWidth(fraction = listTheme.dimensions.widthFraction)
                 .padding(horizontal = listTheme.dimensions.horizontalPaddingDp.dp)
                 .padding(bottom = 5.dp),
-            color = listTheme.colors.label,
-            style = LocalThemeData.current.section.textStyles.title,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes all the width that the optional action leaves free.
+            Text(
+                text = provideString(key = StringKey.Destination.Game.RecentlyPlayedHeader),
+                modifier = Modifier.weight(1f),
+                color = listTheme.colors.label,
+                style = LocalThemeData.current.section.textStyles.title,
+            )
+            if (showAll != null) {
+                Text(
+                    text = showAll.label,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .testTag(tag = "RecentlyPlayedShowAll")
+                        .clickable(role = Role.Button, onClick = showAll.onClick),
+                    color = listTheme.colors.label,
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1,
+                    style = LocalThemeData.current.section.textStyles.title,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
         // Padding is split: each card adds its own start padding, and contentPadding adds only the
@@ -121,15 +178,25 @@
 
 /**
  * Adds the recently played row to a lazy list, mapping the screen state to what the row shows.
+ * Without [showAll] the row shows every game and its header is only a title.
  */
 fun LazyListScope.recentlyPlayedSwimlane(
     recentlyPlayed: HomeListState.Explore.RecentlyPlayed,
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showAll: RecentlyPlayedShowAll? = null,
 ) {
+    val maxItems = showAll?.maxItems ?: Int.MAX_VALUE
+    // The action appears only once games are loaded and some of them do not fit the limit.
+    val headerShowAll = showAll?.takeIf {
+        recentlyPlayed is HomeListState.Explore.RecentlyPlayed.Ready &&
+            recentlyPlayed.items.size > maxItems
+    }
+
     // Idle never shows the row and leaves items at RecentlyPlayedStateData's default. Loading
-    // shows count skeleton cards: count 4 gives four placeholders, while count 0 hides the row.
-    // Ready shows only when there is at least one item.
+    // shows count skeleton cards, up to maxItems: count 4 gives four placeholders when the limit
+    // allows it, while count 0 hides the row. Ready shows only when there is at least one item,
+    // and keeps the first maxItems of them.
     val recentlyPlayedStateData = when (recentlyPlayed) {
         HomeListState.Explore.RecentlyPlayed.Idle -> RecentlyPlayedStateData(
             isVisible = false,
@@ -138,12 +205,16 @@
         is HomeListState.Explore.RecentlyPlayed.Loading -> RecentlyPlayedStateData(
             isVisible = recentlyPlayed.count > 0,
             showAsSkeleton = true,
-            items = RecentlyPlayedSkeletonData.getItems(count = recentlyPlayed.count),
+            items = RecentlyPlayedSkeletonData.getItems(count = minOf(recentlyPlayed.count, maxItems)),
         )
         is HomeListState.Explore.RecentlyPlayed.Ready -> RecentlyPlayedStateData(
             isVisible = recentlyPlayed.items.isNotEmpty(),
             showAsSkeleton = false,
-            items = recentlyPlayed.items,
+            items = if (recentlyPlayed.items.size > maxItems) {
+                recentlyPlayed.items.subList(0, maxItems)
+            } else {
+                recentlyPlayed.items
+            },
         )
     }
 
@@ -156,6 +227,7 @@
                 showAsSkeleton = recentlyPlayedStateData.showAsSkeleton,
                 onGameClick = onGameClick,
                 modifier = modifier,
+                showAll = headerShowAll,
             )
         }
     }
